Saved text-search history entries are read back without any check on their values. A stored searchType other than 0 or 1, or a range, context or "within" index of zero, below zero or too large for the short fields that the search options use, is loaded as it stands. The restored search then ends up with an odd option or a wrapped index. A searchWithinName that holds a number or a JSON null also turns into text. Entries loaded from saved history should be brought back to valid values, with the usual defaults standing in for anything unusable.

When an entry is loaded, FromJSON copies each number straight from the stored object with optInt. The only fallbacks are the defaults used when a key is missing: 0 for searchType and 1 for searchRange, searchContext and searchWithin. A key that is present but holds a bad value is taken as it is. searchWithinName is read with has() followed by optString. A present key that holds a number or a JSON null therefore becomes a string, where it should count as "no name".

These numbers go on to matter elsewhere. Restoring a search casts searchContext and searchWithin to short with no check, so a stored 70000 becomes 4464. searchRange is only checked against its upper bound, so a stored 0 or -3 passes as it is. searchType is tested with == 1 when the options are restored and in GetSummary, so 2 acts as a words search everywhere. Equality of entries, which SettingsManager uses to spot a repeated search, still compares the raw number, so an entry holding 2 and a fresh words search holding 0 count as different although they describe the same search.

The three index fields are 1-based. SettingsManager looks the name up with searchWithinNamesList.get(item.searchWithin - 1), and the constructor and the key-missing fallbacks both use 1. So the rule I want on loading is simple. An index from 1 up to Short.MAX_VALUE is kept, and anything else falls back to the same default a missing key gets. searchType is folded to 0 unless it is exactly 1, which matches how every reader of the field already treats it. searchWithinName is kept only when the stored value really is a string. Otherwise it reads as null, the same as a missing key, so GetSummary leaves out the "within" part.

I considered doing this checking where the values are used, in the dialog that rebuilds the search options. But that only protects one caller. The entry is still unequal to its cleaned-up twin in the history's duplicate check, and GetSummary would still be fed whatever was stored. Checking once in FromJSON means every entry in memory has sane values. I leave the upper check of searchRange against the number of ranges where it is. This class cannot know that count, and the dialog already handles it.

I also replace the bare 0, 1 and "1 as default" literals with named constants: a words and a verses value for searchType, a default index, and a largest index. The constructor, GetSummary and the new readers then share one definition. This keeps the constructor's promise that a new entry equals one read from an object missing the keys, because both use the same default constant. The reading is done by three small private static helpers next to FromJSON: one for the type, one for a 1-based index by key, and one for the name. FromJSON stays a flat list of assignments.

For the name I use opt() and an instanceof String test instead of has() plus optString. opt() returns null when the key is absent and returns JSONObject.NULL for a stored null, and neither of those is a String. That covers the missing key, the JSON null and the number case with one test. A stored empty string is still a String and is kept as "". GetSummary already skips an empty name, so nothing changes there. The comment in ToJSON says FromJSON "checks has()", which will no longer be true, so I reword it to say an absent key, or one that does not hold a string, reads back as null.

ToJSON does not change, and neither does the stored format: the same keys with the same meaning. equals and hashCode are untouched. They simply see normalized values for entries that came from storage. The header comment says storing and reloading keeps an entry's values. That remains true for every value a real search can produce, but not for out-of-range values set directly in code, so I qualify it.

Take a stored object with searchType 2, searchRange 0, searchContext 70000, searchWithin 3 and searchWithinName 5. Today it loads as 2, 0, 70000, 3 and "5". The summary is "Words, within 5", and the restored options get a range of 0 and a context of 4464. With the checks it loads as 0, 1, 1, 3 and null. The summary is "Words", and the entry equals a fresh words search over range 1, context 1, within 3. A normal object with searchType 1, searchRange 4, searchContext 2, searchWithin 1 and searchWithinName "Gospels" loads the same as before, and the summary is "Verses, within Gospels".

The edge cases follow from how optInt works. A numeric string such as "3" still parses to 3, and a fraction such as 2.7 is truncated to 2 before the range check. A non-numeric string gives the default, as it does today. Short.MAX_VALUE itself is kept, while one more falls back to 1. Negative numbers and zero always fall back.

A test should round-trip an entry with typical values through ToJSON and FromJSON and check equality and identical fields, including a null and an empty searchWithinName. It should load objects whose keys hold 0, -1, Short.MAX_VALUE, Short.MAX_VALUE + 1, a searchType of 2, a name of JSONObject.NULL and a numeric name, and check the values above. It should also confirm that an object with none of the five keys still equals a newly constructed entry.

@@ -1,7 +1,8 @@
 /*
  * Extends the base entry's JSON object with the five text-search keys and reads them back with the
- * same defaults, so storing and reloading an entry keeps its values. Equality and hashing cover
- * the search options but not searchWithinName.
+ * same defaults, so storing and reloading an entry keeps its values as long as they are valid;
+ * stored values out of range read back as the defaults. Equality and hashing cover the search
+ * options but not searchWithinName.
  */
 package galveFen;
 
@@ -23,6 +24,15 @@
 	static final String kSearchWithinKey = "searchWithin";
 	static final String kSearchWithinNameKey = "searchWithinName";
 
+	/** searchType of a words search. */
+	static final int kSearchTypeWords = 0;
+	/** searchType of a verses (reference) search. */
+	static final int kSearchTypeVerses = 1;
+	/** Fallback for searchRange, searchContext and searchWithin, which are 1-based indexes. */
+	static final int kDefaultIndex = 1;
+	/** Largest index kept on reading, since the search options hold these values in shorts. */
+	static final int kMaxIndex = Short.MAX_VALUE;
+
 	public int searchType;
 	public int searchRange;
 	public int searchContext;
@@ -30,20 +40,21 @@
 	public String searchWithinName;
 
 	/**
-	 * These defaults of 1 match the fallbacks in FromJSON, so a new entry equals one read from an
-	 * object lacking these keys; searchType stays 0, a words search.
+	 * These defaults of kDefaultIndex match the fallbacks in FromJSON, so a new entry equals one
+	 * read from an object lacking these keys; searchType stays kSearchTypeWords.
 	 */
 	public TextSearchHistoryItem() {
-		searchRange = 1;
-		searchContext = 1;
-		searchWithin = 1;
+		searchType = kSearchTypeWords;
+		searchRange = kDefaultIndex;
+		searchContext = kDefaultIndex;
+		searchWithin = kDefaultIndex;
 	}
 
 	@Override
 	public String GetSummary() {
-		StringBuilder theSummary = new StringBuilder(searchType == 1 ? "Verses" : "Words");
+		StringBuilder theSummary = new StringBuilder(searchType == kSearchTypeVerses ? "Verses" : "Words");
 		// Flex is shown only for word searches: searchType 1 with isFlex true gives just "Verses".
-		if ((searchType != 1) && isFlex)
+		if ((searchType != kSearchTypeVerses) && isFlex)
 			theSummary.append(", flex");
 		if ((searchWithinName != null) && !searchWithinName.isEmpty())
 			theSummary.append(", within ").append(searchWithinName);
@@ -57,8 +68,8 @@
 		theObject.put(kSearchRangeKey, searchRange);
 		theObject.put(kSearchContextKey, searchContext);
 		theObject.put(kSearchWithinKey, searchWithin);
-		// The key is left out when there is no name, and FromJSON checks has() so that an absent
-		// key reads back as null rather than an empty string.
+		// The key is left out when there is no name, and FromJSON reads an absent key, or one that
+		// does not hold a string, back as null rather than an empty string.
 		if (searchWithinName != null)
 			theObject.put(kSearchWithinNameKey, searchWithinName);
 		return theObject;
@@ -67,11 +78,35 @@
 	@Override
 	void FromJSON(JSONObject theObject) {
 		super.FromJSON(theObject);
-		searchType = theObject.optInt(kSearchTypeKey, 0);
-		searchRange = theObject.optInt(kSearchRangeKey, 1);
-		searchContext = theObject.optInt(kSearchContextKey, 1);
-		searchWithin = theObject.optInt(kSearchWithinKey, 1);
-		searchWithinName = theObject.has(kSearchWithinNameKey) ? theObject.optString(kSearchWithinNameKey) : null;
+		searchType = ReadSearchType(theObject);
+		searchRange = ReadIndex(theObject, kSearchRangeKey);
+		searchContext = ReadIndex(theObject, kSearchContextKey);
+		searchWithin = ReadIndex(theObject, kSearchWithinKey);
+		searchWithinName = ReadName(theObject);
+	}
+
+	/**
+	 * Every reader of searchType tests it against 1, so any stored value but 1 is folded into a
+	 * words search; otherwise entries for the same words search could compare unequal.
+	 */
+	private static int ReadSearchType(JSONObject theObject) {
+		int theType = theObject.optInt(kSearchTypeKey, kSearchTypeWords);
+		return (theType == kSearchTypeVerses) ? kSearchTypeVerses : kSearchTypeWords;
+	}
+
+	/**
+	 * Reads a 1-based index, falling back to kDefaultIndex when the key is missing or its value is
+	 * below 1 or above kMaxIndex, so that a restored search never gets a zero or wrapped index.
+	 */
+	private static int ReadIndex(JSONObject theObject, String theKey) {
+		int theIndex = theObject.optInt(theKey, kDefaultIndex);
+		return ((theIndex >= 1) && (theIndex <= kMaxIndex)) ? theIndex : kDefaultIndex;
+	}
+
+	/** Keeps the name only when the key holds a string; a missing key, null or number gives null. */
+	private static String ReadName(JSONObject theObject) {
+		Object theValue = theObject.opt(kSearchWithinNameKey);
+		return (theValue instanceof String) ? (String) theValue : null;
 	}
 
 	@Override
